A connector's port collections can only be given when it is built; afterwards only the single ports can be changed. Layout code that works out candidate ports later has to rebuild the connector. It should be possible to replace either end's collection in place, respecting flipping.

Today the connector keeps two private collections, sourcePorts and targetPorts, that only the constructor assigns. getSourcePorts and getTargetPorts swap them while flipped, and setPort lets the single ports change in place. Nothing does the same for the collections. Callers in the program build these connectors with null for both collections, so the collections stay null for the connector's whole life unless it is recreated. That asymmetry with setPort is the gap: a stage that later decides on candidate ports for an end has nowhere to put them.

I want a method that mirrors setPort exactly. It takes a tail-or-head flag and a collection, writes to whichever slot the matching getter reads under the current flip state, and returns this as an EdgeView. Writing by raw source and target slots instead would be simpler, but it would make the caller account for flipping, which is the opposite of what setPort and the getters do. Keeping the same tail/head convention means a value written is always what the matching getter returns next. That holds whether or not the connector is flipped.

For example, take a flipped connector and call the new method with tailPort true and a collection C. It stores C in targetPorts, and getSourcePorts, which reads targetPorts while flipped, returns C. Unflipped, the same call stores C in sourcePorts, which getSourcePorts reads directly. Under the present lines neither case is possible, and getSourcePorts keeps returning whatever the constructor got, usually null. If the flip state changes later, the collection moves with its slot, just as a port set by setPort does. That is consistent behaviour, and a test should pin it down alongside the flipped and unflipped round trips. Passing null is allowed and simply clears that end.

Subclasses override setPort and setReversed, but the new method has a fresh name, so no override is affected. The class comment says setPort updates the object in place, so I extend it to mention the collection setter too. No existing caller changes.

@@ -2,6 +2,7 @@
  * A connector that stores a port and a port collection for each end. Flipping does not move any
  * stored value. Instead, each getter reads the opposite slot while flipped. setPort updates the
  * object in place and returns it, unlike BasicConnector.setPort, which builds a new object.
+ * setPortCollection likewise replaces a port collection in place and returns the object.
  */
 package unnamed;
 
@@ -93,6 +94,29 @@
         return this;
     }
 
+    /**
+     * Replaces the port collection of one end. As with setPort, the tail collection is written to
+     * the slot getSourcePorts reads under the current flip state, and the head collection to the
+     * slot getTargetPorts reads.
+     */
+    public EdgeView setPortCollection(boolean tailPort, Collection ports)
+    {
+        if(tailPort)
+        {
+            if(flipped)
+                targetPorts = ports;
+            else
+                sourcePorts = ports;
+        } else
+        {
+            if(flipped)
+                sourcePorts = ports;
+            else
+                targetPorts = ports;
+        }
+        return this;
+    }
+
     /** The edge was reversed to make the graph acyclic. */
     public void setReversed(boolean reversed)
     {
